Saving a picture overwrites any picture already in the app's pictures folder with the same name. Many addresses end in generic names such as image.jpg, and saving the same picture twice hits the same file, so an earlier save is silently replaced. Each save should keep what is already there and go to a free name, numbered like "cat(1).png", so nothing the user saved is lost.

Inside the copy thread, `save` builds the target as `new File(dir, fileName(url))` and opens a `FileOutputStream` on it. That stream truncates any existing file. `fileName` keeps only the last path part of the address, without its query. So two different pictures whose addresses both end in image.jpg end up in one file, and the second save destroys the first. Saving the same picture twice also rewrites the same file. The success toast names only the folder, so the user never learns that an older picture was replaced.

I want the target to be a free name in the same folder. A small static helper, `uniqueFile(dir, name)`, will return `new File(dir, name)` when nothing exists there. Otherwise it tries base(1).ext, base(2).ext and so on until it finds a name that does not exist. The base and extension are split at the last dot, so the extension that `fileName` chose, or appended as .jpg, stays at the end, where gallery apps and the media scanner look for it. I keep `fileName` itself unchanged. It answers a different question, deriving a name from an address, and folding the collision check into it would make it depend on the disk. That would also stop it from being a pure function that a test can call on a string. Another option is a time stamp on every save. I reject it because it makes names unreadable even when there is no clash.

Some names need care. When the only dot is the first character, as in .hidden, splitting there would give an empty base and a file called "(1).hidden". For `dot <= 0` I therefore treat the whole name as the base with no extension, which gives ".hidden(1)". A name like cat.tar.gz becomes cat.tar(1).gz, which is acceptable. The time-stamp fallback names practically never clash, but they go through the same check. Between the `exists` check and the `FileOutputStream`, two saves running at the same moment could still pick the same name. Saves start one at a time from a tap on the sheet, so I accept that small window rather than add locking. The toast, the scanner broadcast and the failure path are untouched, since they work on `result`, which is simply the chosen target.

Callers that hand in a local file with a name, such as the chat photo pager, and callers that use `showWithUrl` go through the same target choice. All of them gain the numbering with no change on their side. The one difference a caller sees is that saving a picture under a name already in the folder now leaves two files instead of one.

Take "https://…/photos/cat.png?w=200". Today the first save writes Pictures/<app name>/cat.png, and a second save truncates and rewrites cat.png. With the new lines, the first save still writes cat.png, the second writes cat(1).png, and a third writes cat(2).png. An address ending in /.hidden today rewrites .hidden each time, and now goes to .hidden(1) on the second save. A test should pin down the free-name case, the numbered sequence, and the leading-dot case.

@@ -120,7 +120,8 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File target = new File(dir, fileName(url));
+                    // An existing picture of the same name is kept; the copy goes to a numbered name.
+                    File target = uniqueFile(dir, fileName(url));
                     // A non-null file wins over the address, which then only names the copy. With
                     // neither a file nor an address, building the URL throws and the catch turns
                     // that into the failure toast.
@@ -189,4 +190,25 @@
         }
         return name.contains(".") ? name : name + ".jpg";
     }
+
+    /**
+     * The file called name in dir, or, when that already exists, the first free 'base(n).ext' with
+     * n counting up from 1, so an earlier saved picture is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A dot at position 0 (such as '.hidden') starts no extension; the whole name is the base.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            file = new File(dir, base + "(" + n + ")" + extension);
+            n++;
+        } while (file.exists());
+        return file;
+    }
 }
